Let callers ask a ViewFieldGetter what it reads from. A getter is built from a bare kind number and takes any object, so code that is handed one cannot tell which source type it expects. The only way to find out is to apply it and risk a ClassCastException. A getter should report the source type its kind expects, and say whether a given object is of that type, without reading anything from that object. Kinds outside 0 to 28 must be covered too. What applying a getter returns or throws today must not change.

A getter's behaviour depends entirely on its kind, but its signature says nothing about that. Each branch casts the source to the type it expects, and the header comment states the consequence: a mismatched source throws ClassCastException. The pairing of kind and source type therefore exists only inside the casts. Code that receives a getter as a plain Function, or that holds several getters and one source object, has to know the numbering by heart or try the call and see what happens.

I want the getter to answer two questions: which class it expects, and whether a particular object fits. The first becomes a read-only property, sourceType, and the second a method, accepts, which passes the object to isInstance on that class. With both in place, a caller can filter getters for a source before using any of them, and can also name the expected type in its own message when nothing fits.

The cheapest alternative is to have accepts call apply and catch ClassCastException. I reject it for two reasons. It would read the field just to answer a question about the type, and it could not distinguish a wrong source from a wrong value inside the right source. Kind 22 shows the difference: after casting the source to EmergencyActivity, it casts countInput.value to SimpleEditWidget<Int>. An exception from that second cast does not mean that the source was of the wrong type.

For that reason accepts looks only at the source. With kind 22 and an EmergencyActivity it returns true, even if the value in countInput turned out to be some other widget class, and apply would still throw in that case. I consider this the honest meaning of the answer, but it has to be written down, so the comment at that branch and the documentation of accepts both mention it.

Kinds outside the known range need care as well. The else branch does not reject them; it reads regionList from a BrateTixActivity. BrateTixPresenter builds its getter with kind 29, so this fallback is in real use. sourceType therefore needs the same else, which gives BrateTixActivity for 29 and equally for -1. Throwing for an unknown kind would contradict what apply does with it.

Two examples make the effect concrete. ScreenFlow creates a getter with kind 24, which reads titleText from a DriverPaymentChangeActivity. Given an EmergencyActivity, apply throws ClassCastException now and will still do so, but accepts returns false for that object and sourceType names DriverPaymentChangeActivity. With kind 28 and an Endpoint, apply returns the description in double quotes as before, while accepts returns true without ever calling describe.

The cost is a second table that has to agree with the casts in apply. I considered driving apply from sourceType, but each branch still needs its static cast to reach its own member, so the duplication would remain. Neighbouring kinds share a source type, so ranges keep the new table short. A comment beside the else branch reminds whoever adds a kind to extend both. The constructor and the kind property stay as they are, so the existing calls with 23, 24 and 29 compile unchanged, and from Java the property is available as getSourceType.

A test should pin the table at the edges of its ranges, because that is where a slip is most likely: 18 against 19, 23 against 24, and 27, 28 and 29 in a row, plus one negative kind. It should also check that accepts returns false for an unrelated object such as a String for every kind from 0 to 29, and that asking about an Endpoint with kind 28 does not call describe. Whether the activity classes can be constructed in a plain unit test still has to be checked; comparing sourceType with the expected class needs no instance at all.

@@ -3,7 +3,8 @@
  * of a field on a profile deletion, driver payment, emergency, payment change or region list
  * activity. The others give a cipher suite's name, a container's root widget, or an endpoint's
  * description in quotes. Each branch casts the source to its expected type, so a mismatched source
- * throws ClassCastException. Any kind outside 0 to 28 reads the region list.
+ * throws ClassCastException; sourceType and accepts tell beforehand which source a kind takes.
+ * Any kind outside 0 to 28 reads the region list.
  */
 package app.presentation
 
@@ -21,7 +22,8 @@
 
 /**
  * kind is fixed per instance, so one getter always reads the same field and can be passed wherever
- * a Function is expected.
+ * a Function is expected. The type of source it reads from is fixed as well: sourceType names that
+ * type, and accepts tests an object against it without reading the field.
  */
 class ViewFieldGetter(val kind: Int) : Function<Any, Any?> {
     override fun apply(source: Any): Any?
@@ -52,7 +54,8 @@
             20 -> return (source as EmergencyActivity).typeSelect.value
             21 -> return (source as EmergencyActivity).messageText.value
             // Only this branch adds a cast to SimpleEditWidget<Int>; the type argument is not
-            // checked at runtime, so only the widget class is verified.
+            // checked at runtime, so only the widget class is verified. accepts does not look at
+            // this widget, so a widget of another class still throws here.
             22 -> return (source as EmergencyActivity).countInput.value as SimpleEditWidget<Int>
             23 -> return (source as EmergencyActivity).sendButton.value
             24 -> return (source as DriverPaymentChangeActivity).titleText.value
@@ -62,7 +65,33 @@
             // Wraps the description in double quotes, so a description of abc becomes "abc" with
             // the quotes included.
             28 -> return Strings.concat("\"", (source as Endpoint).describe(), "\"")
+            // A kind added above also needs its source type in sourceType.
             else -> return (source as BrateTixActivity).regionList.value
         }
     }
+
+    /**
+     * The type that apply casts its source to for this kind. It follows the branches of apply,
+     * including the fallback: any kind outside 0 to 28 expects the region list activity.
+     */
+    val sourceType: Class<*>
+        get() = when (kind) {
+            0 -> CipherSuite::class.java
+            in 1..4 -> ProfileDeletionActivity::class.java
+            in 5..17 -> DriverPaymentActivity::class.java
+            18 -> WidgetContainer::class.java
+            in 19..23 -> EmergencyActivity::class.java
+            in 24..27 -> DriverPaymentChangeActivity::class.java
+            28 -> Endpoint::class.java
+            else -> BrateTixActivity::class.java
+        }
+
+    /**
+     * Tells whether source is of the type this kind expects. Nothing is read from the source, so
+     * the result covers only the cast of the source itself, not the widget cast of kind 22.
+     */
+    fun accepts(source: Any): Boolean
+    {
+        return sourceType.isInstance(source)
+    }
 }
